Optional tickets on a registration are stored as nine separate arrays, and callers must build each one and keep the indexes in step themselves. Nothing checks that they agree, so one short or forgotten array breaks whoever reads a ticket by index.

Let a caller record one optional ticket in a single step, with all its attributes landing at the same index, and ask how many optional tickets there are. This should also work on top of arrays that were set whole, without altering the caller's arrays. Existing getters and setters must behave as today. Attendee arrays are out of scope.

The optional tickets in this bean have no object of their own. Each attribute is its own array: names, display prices, process fees, and so on up to nine. The comment above the fields says it plainly: the arrays are null until set, no length check is made, and pairing entries by index depends on callers filling them consistently. So "ticket number two" exists only as a convention that nine independent setters happen to be called with arrays of the same length and order.

That convention carries real weight, because the registration manager reads these arrays by position. It takes getOptTicketName()[i], getOptTicketCouponCode()[i], getOptTicketDiscount()[i] and getOptTicketId()[i] straight into the values it goes on to use. If one array is shorter than the others the read fails with an index error, and if one was never set it fails on null. Worse, if the arrays have equal lengths but a different order, nothing fails at all and a coupon code ends up beside the wrong ticket.

A concrete case: a caller sets ids to {"A", "B"} and coupon codes to {"X"}. Today the bean accepts both without comment. Reading the coupon at index 1 throws ArrayIndexOutOfBoundsException, far from the place where the short array was built. There is also no single answer to how many optional tickets there are, since a reader has to pick one array and trust that its length speaks for the rest.

The need, then, is an operation whose unit is a ticket and not a column. I want addOptTicket to take all nine attributes and write them at one shared index, and getOptTicketCount to say how many entries there are. With those, a caller can loop over its own source of tickets and never allocate or size an array, and a forgotten attribute becomes a compile error because the parameter is missing.

One alternative is to make the existing setters reject arrays of the wrong length. That does not work with this design: the setters run one after another, so while a caller moves from one ticket to two, the first setter necessarily disagrees with the eight arrays that have not been replaced yet. A check there would reject a correct sequence halfway through, and callers that work today would start seeing exceptions. The setters stay as they are.

Another alternative is a small ticket class with a list of instances behind the getters. It is the cleaner model, but the array getters hand out the stored array itself, and the comments promise that changing an element changes the bean. Arrays rebuilt from a list on every call would silently break that. Keeping the nine arrays as the storage and adding a row-wise way in gives most of the benefit while the getters and setters keep their exact meaning.

The count needs a rule for arrays that disagree. I take the longest of the nine lengths, ignoring null arrays, so an untouched bean reports 0. Taking the shortest would be dangerous for adding: the new ticket would land on an index that some longer array already uses and overwrite real data. With the longest, the next index is free in every array. Since the arrays have three element types, java.lang.reflect.Array.getLength lets one loop measure them all.

The row index must be read once, before any array changes. If each assignment asked for the count again, the first one would lengthen the id array, the count would rise by one, and the name would be written one position further along, producing exactly the misalignment I want to rule out. So addOptTicket stores the count in row, passes that same value to all nine assignments, and returns it, which tells the caller where the ticket went.

Each assignment goes through a small private append that either creates an array of row + 1 elements or copies the existing one to that length with Arrays.copyOf, then writes the value at row. It exists in three versions, for String, double and int, because Java generics do not cover primitive arrays. On an untouched bean, adding ticket "A" with quantity 2 gives nine arrays of length 1, with "A" at index 0 of the ids and 2 at index 0 of the quantities, and returns 0.

Take the uneven case again: ids {"A", "B"}, coupons {"X"}, everything else null. The count is 2, and adding ticket "C" with coupon "Y" returns 2. The ids become {"A", "B", "C"} and the coupons {"X", null, "Y"}. The price array, null until then, becomes {0.0, 0.0, price}. The gaps hold Java's defaults, which I prefer to an empty string, since null marks that nobody supplied a coupon for "B". Once this has run, all nine arrays have length 3.

Copying has a consequence for references. The array setters keep the caller's own array, so later changes the caller makes show through the getter. After an add, the bean holds a longer copy, and an array passed in or fetched earlier is no longer the live one. That is unavoidable, as Java arrays cannot grow, and it is also the kinder behaviour, because the caller's array is never written to. It does make the setter comment incomplete, so the comment has to say where the sharing ends.

Other comments need the same care. The file header says every accessor touches one field with no copying or computed values, and the class comment says the bean has no behaviour and that call order matters only for the last value set. Neither holds once a ticket can be added: the count is computed, and each add takes the next index. A whole-array setter called afterwards still replaces its one array, so mixing the two styles in that order can bring the misalignment back, and the class comment should hint at that.

Two things I deliberately leave alone. The total is a parameter and is stored as given, not worked out from price and quantity, because discounts and fees probably enter into it and the bean has no rule for that. The attendee arrays have the same shape of problem, but with far more attributes a positional parameter list would be unreadable, so they need a different answer. Nine parameters is already about the limit; the order, running from id to total, is spelled out in the comment.

Tests should pin down four things. A fresh bean counts 0 and its optional arrays are still null after asking. Two adds return 0 and 1, and all nine getters give arrays of length 2 with each value in its place. An add after uneven setters lands past the longest array, with null or zero in the gaps. And an array handed to a setter before an add keeps its own length and contents afterwards. The copying cost grows with the number of tickets, but one registration probably holds only a handful.

@@ -4,8 +4,10 @@
  * in single fields. Optional tickets and attendee details are kept in arrays, alongside profile
  * and survey objects. Each accessor reads or writes one field directly, with no validation,
  * copying or computed values, so totals and fees hold exactly what a caller last set; one setter
- * also logs. The ticket, attendee and selection arrays start null, and profile data starts as a
- * one-element array.
+ * also logs. The exceptions concern optional tickets: their count is worked out from the array
+ * lengths, and adding one ticket replaces every optional ticket array with a longer copy. The
+ * ticket, attendee and selection arrays start null, and profile data starts as a one-element
+ * array.
  */
 package com.brisano.event;
 
@@ -13,12 +15,15 @@
 import com.brisano.survey.CustomAttributeSurvey;
 import com.brisano.survey.SurveyAttendee;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * A state holder with no behaviour of its own: every value reaches it through a setter and leaves
- * through the matching getter, so the order of calls only matters in that a getter sees the last
- * value set.
+ * A state holder with little behaviour of its own: values reach it through a setter and leave
+ * through the matching getter, so the order of those calls only matters in that a getter sees the
+ * last value set. Optional tickets can also be added one by one; there the order matters more, as
+ * each ticket takes the next free index and a later array setter still replaces a whole array.
  */
 public class EventRegisterDataBean {
 
@@ -78,9 +83,10 @@
     
     
     /**
-     * Optional tickets are held as separate arrays, one per attribute, and are null until set; no
-     * length check is made, so any pairing of entries by index across these arrays depends on
-     * callers filling them consistently.
+     * Optional tickets are held as separate arrays, one per attribute, and are null until set. The
+     * array setters make no length check, so with them any pairing of entries by index across
+     * these arrays depends on callers filling them consistently. addOptTicket does the pairing
+     * itself by writing one ticket at the same index of all nine arrays.
      */
     private String[] m_OptTicketName=null;
     private String[] m_OpTicketDisplayPrice=null;
@@ -341,7 +347,8 @@
 
     /**
      * Array setters keep the caller's array reference, so later changes the caller makes to that
-     * array show through the getter.
+     * array show through the getter. For the optional ticket arrays addOptTicket ends this: it
+     * stores longer copies, so arrays passed in or fetched earlier are no longer the bean's own.
      */
     public void setSelectReqTickets(String[] m_SelectReqTickets) {
         this.m_SelectReqTickets = m_SelectReqTickets;
@@ -429,6 +436,71 @@
         this.m_OptTicketTotal = m_OptTicketTotal;
     }
 
+    /**
+     * Returns how many optional tickets the arrays hold, which is 0 while all of them are null. If
+     * the array setters left them with different lengths, the longest one decides.
+     */
+    public int getOptTicketCount() {
+        Object[] columns = {
+            m_OptTicketId, m_OptTicketName, m_OptTicketPrice, m_OpTicketDisplayPrice,
+            m_OpTicketprocessfee, m_OptTicketQty, m_OptTicketCouponCode, m_OptTicketDiscount,
+            m_OptTicketTotal
+        };
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                count = Math.max(count, Array.getLength(columns[i]));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one optional ticket after the existing ones and returns its index, which is the same in
+     * all nine arrays. The parameters run id, name, price, display price, process fee, quantity,
+     * coupon code, discount, total; the total is stored as given, not computed.
+     *
+     * Arrays that were null or shorter than the others are filled up first, with null for text and
+     * zero for numbers, so all nine have equal length afterwards.
+     */
+    public int addOptTicket(String id, String name, double price, String displayPrice,
+            String processFee, int qty, String couponCode, String discount, double total) {
+        // read once: the count rises as soon as the first array has grown
+        int row = getOptTicketCount();
+        m_OptTicketId = append(m_OptTicketId, row, id);
+        m_OptTicketName = append(m_OptTicketName, row, name);
+        m_OptTicketPrice = append(m_OptTicketPrice, row, price);
+        m_OpTicketDisplayPrice = append(m_OpTicketDisplayPrice, row, displayPrice);
+        m_OpTicketprocessfee = append(m_OpTicketprocessfee, row, processFee);
+        m_OptTicketQty = append(m_OptTicketQty, row, qty);
+        m_OptTicketCouponCode = append(m_OptTicketCouponCode, row, couponCode);
+        m_OptTicketDiscount = append(m_OptTicketDiscount, row, discount);
+        m_OptTicketTotal = append(m_OptTicketTotal, row, total);
+        return row;
+    }
+
+    /**
+     * Returns a new array of row + 1 elements that holds the old values and the given value at
+     * row; the array passed in is left unchanged.
+     */
+    private static String[] append(String[] values, int row, String value) {
+        String[] grown = (values == null) ? new String[row + 1] : Arrays.copyOf(values, row + 1);
+        grown[row] = value;
+        return grown;
+    }
+
+    private static double[] append(double[] values, int row, double value) {
+        double[] grown = (values == null) ? new double[row + 1] : Arrays.copyOf(values, row + 1);
+        grown[row] = value;
+        return grown;
+    }
+
+    private static int[] append(int[] values, int row, int value) {
+        int[] grown = (values == null) ? new int[row + 1] : Arrays.copyOf(values, row + 1);
+        grown[row] = value;
+        return grown;
+    }
+
     public String[] getAttendeeFirstName() {
         return m_AttendeeFirstName;
     }
